The contact part of the tutor card does not always match what is known about the tutor. If the response has neither a WeChat number nor a phone number, the card still presents the phone label with nothing behind it. Until a response arrives, nothing in the fragment hides the contact text or the copy button either, so an offered copy would have no WeChat id to give. Show the contact text only when there is a value, offer copying only when there is a WeChat id, and keep both hidden otherwise, including before loading finishes.

The contact part of this card consists of two views, tvTutorWx for the labelled text and tvCopyTutorWx for the copy button, plus the field tutorWx that the button copies. These three have to agree with each other. At present each place that handles them takes care of only some of them, and that is where the wrong displays come from.

The clearest fault is in the success handling. The code asks one question, whether getWeChatNum() is empty, and takes a yes to mean that there is a phone number. It never checks whether getPhone() is empty. A tutor who has filled in neither is therefore sent down the phone path, the phone label is set together with an empty value, and only the copy button is hidden. The text view is left alone, so the row remains on the card as a label that leads nowhere.

Take a response with a WeChat number of "" and a phone of "". Under the present lines TextUtils.isEmpty is true, setText gets "手机：" and "", and the reader probably sees just the label. If the phone is null instead, the result depends on how ViewUtil joins its arguments, which I would have to check, but no likely outcome is useful. Under the new lines both tests fail, the last branch runs, and the text and the button are both gone.

For a tutor with data the result must not move. With a WeChat number of "tutor_01" and any phone, the present lines store the number, set "微信号：" with "tutor_01" and show the button. The new ones do the same, and also make sure the text view is visible. With a WeChat number of "" and a phone of "555-0100", both give "手机：" with "555-0100" and no button. The preference for WeChat over phone stays as it is, and so do both labels.

The second fault concerns the time before any answer. initViews puts a placeholder avatar in place but does nothing about the contact views, so their first state is whatever the layout gives them. The comment on tutorWx claims that the copy button is shown only when a WeChat number has arrived, yet nothing in initViews enforces that. If the layout starts the button visible, which still has to be checked, a tap during loading reaches AliUtil.copyText with a tutorWx that has never been set.

Hiding the views in the layout would cover that moment as well, but I prefer to do it in initViews. The rule about when the button may appear is already written down in this class, next to the field it protects, and it is easier to trust when the code beside it carries it out. It also holds whatever the layout says. A failure that does not touch the contact views benefits too, because they simply remain in the hidden state they started in.

Starting hidden has a consequence that is easy to miss. The present success lines never make tvTutorWx visible; they only set its text and toggle the button. Once the row begins hidden, a success that merely set the text would leave it invisible for every tutor. So both branches that have a value must show the text view explicitly. I call showViews once per view, the same form in which the class already uses it.

I could have added a phone check inside the existing if/else and a separate goneViews call in initViews. That would be smaller, but the hidden state would then be spelled out in three places, counting the -1 error, and each would have to remember tutorWx by itself. One method that fills the row from the two values and one that hides it give every path the same two outcomes. Success calls the first, while the initial state and the -1 error call the second.

The -1 error branch already hides both views, so what it displays does not change. What it leaves out is tutorWx, which keeps any earlier value. The class comment says the data is fetched once, so an earlier value is unlikely there, and with the button gone it could not be copied anyway. Clearing it costs nothing and makes the field comment true without exceptions: tutorWx is null unless the WeChat row is on display. The phone branch clears it for the same reason. The fixed name and icon in that error branch stay as they are.

I leave onClick alone. A check for a missing id there would turn the tap into a button that silently does nothing, which is a worse answer than not offering the button. I also do not widen the meaning of empty. A number made only of spaces still counts as a value, as it does today, because TextUtils.isEmpty looks only at null and zero length. Trimming would raise the question of what text is copied, and that is a separate decision.

One point deserves a check by hand. initViews now clears tutorWx, so if the base fragment ever builds the view again without loading again, the contact row would stay hidden on the new view. The fresh binding has lost its text in that case anyway, since initViews fills in only the placeholder avatar, so a hidden row is the more honest display. CommonFragmentActivity creates the fragment with the plain constructor and adds it to its list, and nothing about that has to change. The class comment does need new wording, because it promises either a WeChat id or a phone number and leaves out the card with neither.

A test should pin down the visibility of both views and the text after each kind of answer: WeChat present, phone only, and neither, with null and "" both tried for the missing values. It should also look at the views straight after initViews, before any answer, and expect both gone. Two sequences are worth adding: a -1 error followed by a success with a WeChat number must bring the text view and the button back, and a WeChat answer followed by a phone-only one must hide the button again.

@@ -1,7 +1,8 @@
 /*
- * Shows a tutor's card with a name, a round avatar, and either a WeChat id with a copy button or a
- * phone number, fetched once through the presenter with type 1. initViews inflates the layout
- * through data binding and shows a default avatar until data arrives. On success the fields are
+ * Shows a tutor's card with a name, a round avatar, and a contact row, fetched once through the
+ * presenter with type 1. The row holds a WeChat id with a copy button, or else a phone number, and
+ * is hidden when the tutor has neither. initViews inflates the layout through data binding, shows
+ * a default avatar and keeps the contact row hidden until data arrives. On success the fields are
  * filled from the response. Error type -1 shows a fixed name and the app icon and hides both
  * contact views, and the copy button copies the stored WeChat id.
  */
@@ -30,7 +31,8 @@
     private FragmentTutorVisitCardBinding mBinding;
     /**
      * Set only when the response carries a non-empty WeChat number, which is also the only case
-     * where the copy button is shown.
+     * where the copy button is shown. Null while the contact row shows a phone number or is
+     * hidden.
      */
     private String tutorWx;
 
@@ -43,6 +45,10 @@
 
         // Placeholder avatar shown until getDataSuccess or onError replaces it.
         GlideUtil.loadCircle(getContext(), R.drawable.bg_default_user_icon, mBinding.ivTutorUserIcon);
+
+        // No contact is known yet, so there is nothing to show or to copy, whatever the layout
+        // starts with.
+        hideContact();
         return view;
     }
 
@@ -87,16 +93,8 @@
             ViewUtil.setText(mBinding.tvTutorName, userTutorVisitCardItem.getNickname());
             GlideUtil.loadCircle(getContext(), userTutorVisitCardItem.getAvatar(), mBinding.ivTutorUserIcon, R.drawable.bg_default_user_icon);
 
-            // With no WeChat number the phone is shown instead and the copy button is hidden, so
-            // tutorWx is never copied while empty.
-            if (TextUtils.isEmpty(userTutorVisitCardItem.getWeChatNum())) {
-                ViewUtil.setText(mBinding.tvTutorWx, "手机：", userTutorVisitCardItem.getPhone());
-                ViewUtil.goneViews(mBinding.tvCopyTutorWx);
-            } else {
-                tutorWx = userTutorVisitCardItem.getWeChatNum();
-                ViewUtil.setText(mBinding.tvTutorWx, "微信号：", userTutorVisitCardItem.getWeChatNum());
-                ViewUtil.showViews(mBinding.tvCopyTutorWx);
-            }
+            // Either value may be missing, so the row decides for itself what it can show.
+            showContact(userTutorVisitCardItem.getWeChatNum(), userTutorVisitCardItem.getPhone());
         }
 
     }
@@ -108,8 +106,40 @@
         if (errorType == -1) {
             ViewUtil.setText(mBinding.tvTutorName, "悦月领");
             GlideUtil.loadCircle(getContext(), R.drawable.ic_zhyg_launcher_v6, mBinding.ivTutorUserIcon);
-            ViewUtil.goneViews(mBinding.tvTutorWx, mBinding.tvCopyTutorWx);
+            // This fixed card has no tutor behind it, so it offers no contact.
+            hideContact();
         }
+    }
+
+    /**
+     * Fills the contact row from the response. A WeChat number is preferred to a phone number and
+     * is the only one that can be copied. With neither of them the row is hidden, so a label never
+     * stands without its value.
+     */
+    private void showContact(String weChatNum, String phone) {
+        if (!TextUtils.isEmpty(weChatNum)) {
+            tutorWx = weChatNum;
+            ViewUtil.setText(mBinding.tvTutorWx, "微信号：", weChatNum);
+            // The row starts hidden, so the text has to be shown as well as the button.
+            ViewUtil.showViews(mBinding.tvTutorWx);
+            ViewUtil.showViews(mBinding.tvCopyTutorWx);
+        } else if (!TextUtils.isEmpty(phone)) {
+            tutorWx = null;
+            ViewUtil.setText(mBinding.tvTutorWx, "手机：", phone);
+            ViewUtil.showViews(mBinding.tvTutorWx);
+            ViewUtil.goneViews(mBinding.tvCopyTutorWx);
+        } else {
+            hideContact();
+        }
+    }
+
+    /**
+     * Hides the contact text together with the copy button and forgets the WeChat id, so the
+     * three always agree.
+     */
+    private void hideContact() {
+        tutorWx = null;
+        ViewUtil.goneViews(mBinding.tvTutorWx, mBinding.tvCopyTutorWx);
     }
 
     @Override
